The tag 5 branch, which sets the clock from a chosen hour and minute, clears `isProcessing` only on its very last line. If anything before that throws, the flag stays `TRUE` and the screen is left in a busy state for good. That can be reading the location, the corrected clock, the preferences write or the schedule refresh. The "nearest occurrence of hour:minute" rule is also buried in about ninety inline lines, and it reads the live clock. It cannot be checked against a fixed current time.

The flag should always be cleared, and the time rule should be testable on its own. Results, the stored key and the offset bounds stay as they are.

Today the tag 5 branch of `invoke` does everything in one pass. It first casts the captures to a `ClockCorrector`, a `PrayerSettingsRepository` and a `MutableState`. It asks the corrector for the current moment in the location's zone. It then replaces the hour, the minute, the second and the nanosecond one after another, rebuilding the `Moment` through `withDateTime` each time. It builds three candidates shifted by -1, 0 and +1 days and picks the one closest to `b`. It measures the offset against `System.currentTimeMillis()`, clamps it to plus or minus 366 days with 0 as the fallback, and writes it under `"clock_offset_millis"`. Only then does it call `refreshSchedule()` and set `isProcessing` to `Boolean.FALSE`.

The weakness I want to address is that this last line is the only place the flag is reset. Every call before it can throw. `getLocation()`, `clockManager.now(...)` and `withHour` with an out-of-range hour can all fail. So can `MINUTE_OF_HOUR.checkValue` with a bad minute, the preferences edit, and `refreshSchedule()`. Whatever sets `isProcessing` to true before invoking this callback then sees it stay true forever. Take one example: `getLocation()` throws. Today the exception propagates and the flag remains `TRUE`. I want the exception to still propagate, so the caller sees the same failure, but the flag should read `FALSE` afterwards.

The obvious fix is a try/finally around the work. The work spans the whole branch, though, so wrapping it in place would reindent some eighty lines of time arithmetic inside a switch that is already deep. The branch also mixes two quite different things: the calendar rule and the side effects. The calendar rule decides which hour:minute occurrence is meant and depends only on the current moment and the two ints. The side effects are the preference write, the refresh and the flag. Separating them solves both problems at once. The branch shrinks to reading the current moment, asking for the target, storing the offset and refreshing, all inside try, with the flag reset in finally.

For the rule I introduce a static `nearestOccurrence(Moment now, int hour, int minute)`. It keeps the step-by-step rebuild exactly as it is rather than collapsing it into a single `CivilTime.of(hour, minute, 0, 0)`. The existing code deliberately passes through `withDateTime` after each replacement. If the hour lands in a zone transition, that step is resolved before the minute is applied, and merging the steps could pick a different instant around such a transition. I also keep the minute check as `TimeField.MINUTE_OF_HOUR.checkValue(minute)`, guarded by `time.minute != minute`, and the second check with `0L`, so the same inputs throw the same exceptions. A small private `withTime` helper removes the repeated three-line "take dateTime, swap the time, rebuild" pattern. It does exactly what each step did inline: `moment.withDateTime(dateTime.with(dateTime.date, time))`.

The candidate selection moves into `closestTo(List<Moment>, Moment now)`. It keeps the current tie rule: only a strictly smaller distance replaces the best candidate, so ties keep the earlier day. It still returns null for an empty list, which cannot happen here because `LongRange(-1L, 1L)` always yields three entries. The only change inside it is that `now.toInstant().toEpochMilli()` is computed once instead of once per comparison. That is the same value as long as `toInstant` on a `Moment` is a pure conversion, which it probably is given how it is already used for both sides of the subtraction.

Here is the worked example from the existing comment, which must still hold. With now at 00:10 and a choice of 23:30, the candidates are yesterday 23:30, today 23:30 and tomorrow 23:30, at 40 minutes, 23 h 20 min and 47 h 20 min from now. Yesterday wins both before and after, because the arithmetic is identical. A second case: now at 14:00 and a choice of 14:05 yields today 14:05, five minutes away, in both versions.

The clamp becomes `clampOffset(long)` with a named `MAX_CLOCK_OFFSET_MILLIS` of 31622400000L. The current condition is `-31622400000L <= offset && offset < 31622400001L`. For longs, the upper half is the same as `offset <= 31622400000L`, so I write both sides inclusively against the constant. An offset of exactly 31622400000 is kept before and after, and 31622400001 falls back to 0 before and after. The fallback stays 0 rather than, say, the previous stored offset. That is a behaviour question I am not changing here.

The preference write becomes `storeClockOffset(PrayerPreferences, long)`. It clamps and then calls `preferences.prefs.edit().putLong(CLOCK_OFFSET_KEY, ...).apply()`. `CLOCK_OFFSET_KEY` is exactly `"clock_offset_millis"`, so saved data and anything else reading that preference see no difference. I keep `apply()` and its comment. `refreshSchedule()` still runs right after it and relies on the in-memory preferences already holding the new offset.

The ordering on the success path stays as it was: compute, store, refresh, then clear the flag. The flag is set to `Boolean.FALSE` as the last action whether the block completes or throws. The offset is still measured against `System.currentTimeMillis()` and not against the corrected `now`. I keep that remark next to the call, since it is easy to "fix" by mistake.

Nothing outside tag 5 changes. The constructors keep their signatures and field assignments, so callers such as `AnimateValueCoroutine`, which builds a `DispatchFunction` directly, compile and behave as before. The other tags never touch the new helpers. The class comment at the top currently describes tag 5 only as storing a clock offset. I extend it to say that the processing flag is cleared even on failure and that the time arithmetic sits in static helpers taking the current moment as a parameter. Both statements become true with this work and are worth knowing for anyone reading the dispatcher.

I make `nearestOccurrence`, `closestTo` and `clampOffset` package-private static methods, so tests in the same package can call them with a fixed `Moment`. `withTime` and `storeClockOffset` stay private because they have nothing worth testing on their own. I keep the existing imports: `ArrayList`, `Iterator`, `LongIterator`, `LongRange` and `List` are all still used, now in the helpers instead of the switch.

Tests should pin down four things. `nearestOccurrence` at 00:10 with 23:30 gives the previous day, and at 23:50 with 00:20 gives the next day. The result always has zero seconds and nanoseconds, even when `now` has them. `clampOffset` keeps both exact bounds and returns 0 just beyond them, on both the positive and the negative side. Finally, with a `refreshSchedule` that throws, invoking tag 5 propagates the exception and leaves `isProcessing` at `FALSE`.

One more edge: an hour outside 0 to 23 probably makes `withHour` throw. That used to leave the flag stuck. Now it clears the flag and still surfaces the same exception to whoever invoked the callback.

@@ -3,8 +3,10 @@
  * captured objects and an int tag, and invoke switches on the tag to choose how to cast the
  * captures and the call arguments. Tags 0 to 3 and 6 forward the captures to a composable
  * function, with the Composer taken from the first argument. Tag 4 turns a float value into a
- * scroll dispatch, and tag 5 stores a clock offset built from a chosen hour and minute. Any other
- * tag launches two effects and then shows a content slot.
+ * scroll dispatch, and tag 5 stores a clock offset built from a chosen hour and minute, clearing
+ * its processing flag even when a step fails. The time arithmetic of tag 5 lives in static helpers
+ * that take the current moment as a parameter. Any other tag launches two effects and then shows
+ * a content slot.
  */
 package unnamed;
 
@@ -29,11 +31,51 @@
     public final Object captured2;
     public final Object captured3;
 
+    /** Largest clock offset kept, 366 days in milliseconds; larger offsets fall back to zero. */
+    static final long MAX_CLOCK_OFFSET_MILLIS = 31622400000L;
+
+    /** Preference key under which tag 5 stores the clock offset. */
+    static final String CLOCK_OFFSET_KEY = "clock_offset_millis";
+
     public DispatchFunction(Object first, Object second, Object third, int i) {
         this.tag = i;
         this.captured1 = first;
         this.captured2 = second;
         this.captured3 = third;
+    }
+
+    /**
+     * Returns the moment at hour:minute, with zero seconds and nanoseconds, on the day before, the
+     * same day as or the day after now, whichever lies closest to now. Hour, minute, second and
+     * nanosecond are replaced in turn, and each step rebuilds the Moment through withDateTime.
+     */
+    static Moment nearestOccurrence(Moment now, int hour, int minute) {
+        Moment target = withTime(now, now.dateTime.time.withHour(hour));
+        CivilTime time = target.dateTime.time;
+        if (time.minute != minute) {
+            TimeField.MINUTE_OF_HOUR.checkValue(minute);
+            time = CivilTime.of(time.hour, minute, time.second, time.nano);
+        }
+        target = withTime(target, time);
+        time = target.dateTime.time;
+        if (time.second != 0) {
+            TimeField.SECOND_OF_MINUTE.checkValue(0L);
+            time = CivilTime.of(time.hour, time.minute, 0, time.nano);
+        }
+        target = withTime(target, time);
+        target = withTime(target, target.dateTime.time.withNano(0));
+        // Candidates on the previous, the same and the next day. At 00:10, choosing 23:30 yields
+        // yesterday 23:30, 40 minutes away, rather than today 23:30, 23 h 20 min away.
+        LongRange dayOffsets = new LongRange(-1L, 1L);
+        ArrayList<Moment> candidates = new ArrayList<>(Iterables.collectionSize(dayOffsets));
+        LongIterator offsets = dayOffsets.iterator();
+        while (offsets.hasNext()) {
+            long nextLong = offsets.nextLong();
+            CivilDateTime dateTime = target.dateTime;
+            candidates.add(target.withDateTime(dateTime.with(dateTime.date.plusDays(nextLong), dateTime.time)));
+        }
+        // The range always gives three entries, so the result is never null.
+        return closestTo(candidates, now);
     }
 
     @Override
@@ -101,74 +143,19 @@
                 MutableState isProcessing = (MutableState) third;
                 int intValue = ((Integer) arg).intValue();
                 int intValue2 = ((Integer) arg2).intValue();
-                // Starts from the corrected current time in the location's zone. Hour, minute,
-                // second and nanosecond are then replaced in turn, and each step rebuilds the
-                // Moment through withDateTime.
-                Moment b = clockManager.now(prayerSettingsRepository.getLocation().zone);
-                CivilDateTime dateTime = b.dateTime;
-                CivilTime hourSet = dateTime.time.withHour(intValue);
-                Moment n0 = b.withDateTime(dateTime.with(dateTime.date, hourSet));
-                CivilDateTime dateTime2 = n0.dateTime;
-                CivilTime time = dateTime2.time;
-                if (time.minute != intValue2) {
-                    TimeField.MINUTE_OF_HOUR.checkValue(intValue2);
-                    time = CivilTime.of(time.hour, intValue2, time.second, time.nano);
+                // The flag is cleared in finally, so a failure while reading the location or the
+                // clock, storing the offset or refreshing no longer leaves it set; the exception
+                // still propagates to the caller.
+                try {
+                    // Starts from the corrected current time in the location's zone.
+                    Moment now = clockManager.now(prayerSettingsRepository.getLocation().zone);
+                    long millis = nearestOccurrence(now, intValue, intValue2).toInstant().toEpochMilli();
+                    // The offset is measured against System.currentTimeMillis and not against now.
+                    storeClockOffset(clockManager.preferences, millis - System.currentTimeMillis());
+                    prayerSettingsRepository.refreshSchedule();
+                } finally {
+                    isProcessing.setValue(Boolean.FALSE);
                 }
-                Moment n02 = n0.withDateTime(dateTime2.with(dateTime2.date, time));
-                CivilDateTime dateTime3 = n02.dateTime;
-                CivilTime time2 = dateTime3.time;
-                long fallback = 0L;
-                if (time2.second != 0) {
-                    TimeField.SECOND_OF_MINUTE.checkValue(0L);
-                    time2 = CivilTime.of(time2.hour, time2.minute, 0, time2.nano);
-                }
-                Moment n03 = n02.withDateTime(dateTime3.with(dateTime3.date, time2));
-                CivilDateTime dateTime4 = n03.dateTime;
-                CivilTime time3 = dateTime4.time.withNano(0);
-                Moment n04 = n03.withDateTime(dateTime4.with(dateTime4.date, time3));
-                // Candidates on the previous, the same and the next day
-                LongRange dayOffsets = new LongRange(-1L, 1L);
-                // Builds three candidates, the chosen time shifted by -1, 0 and +1 days. At 00:10,
-                // choosing 23:30 yields yesterday 23:30, 40 minutes away, rather than today 23:30,
-                // 23 h 20 min away.
-                ArrayList<Moment> candidates = new ArrayList<>(Iterables.collectionSize(dayOffsets));
-                LongIterator offsets = dayOffsets.iterator();
-                while (offsets.hasNext()) {
-                    long nextLong = offsets.nextLong();
-                    CivilDateTime dateTime5 = n04.dateTime;
-                    candidates.add(n04.withDateTime(dateTime5.with(dateTime5.date.plusDays(nextLong), dateTime5.time)));
-                }
-                // Pick the candidate closest to the current time
-                Moment closest = null;
-                Iterator<Moment> iterator = candidates.iterator();
-                if (iterator.hasNext()) {
-                    closest = iterator.next();
-                    if (iterator.hasNext()) {
-                        // Only a strictly smaller distance replaces the best candidate, so ties
-                        // keep the earlier day. The range always gives three entries, so closest
-                        // is never null below.
-                        long abs = Math.abs(closest.toInstant().toEpochMilli() - b.toInstant().toEpochMilli());
-                        do {
-                            Moment candidate = iterator.next();
-                            long abs2 = Math.abs(candidate.toInstant().toEpochMilli() - b.toInstant().toEpochMilli());
-                            if (abs > abs2) {
-                                closest = candidate;
-                                abs = abs2;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                long millis = closest.toInstant().toEpochMilli();
-                PrayerPreferences prayerPreferences = clockManager.preferences;
-                // The offset is measured against System.currentTimeMillis and not against b.
-                long offset = millis - System.currentTimeMillis();
-                // Offsets beyond 366 days are dropped
-                long clamped = -31622400000L <= offset && offset < 31622400001L ? offset : fallback;
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the refresh below can already read the new offset.
-                prayerPreferences.prefs.edit().putLong("clock_offset_millis", clamped).apply();
-                prayerSettingsRepository.refreshSchedule();
-                isProcessing.setValue(Boolean.FALSE);
                 return unit;
             case 6:
                 ViewSpec viewSpec = (ViewSpec) first;
@@ -216,6 +203,36 @@
         }
     }
 
+    private static Moment withTime(Moment moment, CivilTime time) {
+        CivilDateTime dateTime = moment.dateTime;
+        return moment.withDateTime(dateTime.with(dateTime.date, time));
+    }
+
+    /**
+     * Returns the candidate whose instant lies closest to now, or null for an empty list. Only a
+     * strictly smaller distance replaces the best candidate, so ties keep the earlier entry.
+     */
+    static Moment closestTo(List<Moment> candidates, Moment now) {
+        Moment closest = null;
+        Iterator<Moment> iterator = candidates.iterator();
+        if (iterator.hasNext()) {
+            closest = iterator.next();
+            if (iterator.hasNext()) {
+                long nowMillis = now.toInstant().toEpochMilli();
+                long abs = Math.abs(closest.toInstant().toEpochMilli() - nowMillis);
+                do {
+                    Moment candidate = iterator.next();
+                    long abs2 = Math.abs(candidate.toInstant().toEpochMilli() - nowMillis);
+                    if (abs > abs2) {
+                        closest = candidate;
+                        abs = abs2;
+                    }
+                } while (iterator.hasNext());
+            }
+        }
+        return closest;
+    }
+
     /**
      * Behaves like the four-argument constructor; the extra int is not stored.
      */
@@ -225,4 +242,15 @@
         this.captured2 = second;
         this.captured3 = third;
     }
+
+    /** Keeps offsets within 366 days either way, bounds included; any other offset becomes 0. */
+    static long clampOffset(long offset) {
+        return -MAX_CLOCK_OFFSET_MILLIS <= offset && offset <= MAX_CLOCK_OFFSET_MILLIS ? offset : 0L;
+    }
+
+    private static void storeClockOffset(PrayerPreferences preferences, long offset) {
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so a refresh right after this call can already read the new offset.
+        preferences.prefs.edit().putLong(CLOCK_OFFSET_KEY, clampOffset(offset)).apply();
+    }
 }
